The store chain confirmation dialog always shows both buttons in whatever colours the layout sets. That is fine for "join" and "change", but deleting a company uses exactly the same look as a harmless action. Nothing marks it as destructive, so a user can confirm it by reflex. Callers should be able to choose the text colour of the left button, the right button, or both, when they open the dialog. Every existing call that does not ask for a colour must look and behave exactly as it does today.

Today `createAlertDialog` inflates the dialog layout, sets the title, and hides the right button when `rightTxt` is empty. Otherwise it sets the right button's text. The left button always gets `btnTxt`. Neither button's appearance is touched beyond its text, so both always take the colours defined in the layout. The dialog is non-cancelable, and the two dismiss flags decide whether a tap closes it.

All three confirmations in the program go through this one method: joining a company, changing it, and deleting it. Each passes "取消" on the left and an action word on the right. Visually they cannot be told apart, although the delete action is the only one that cannot be undone. This file builds the dialog, so it is the natural place to let the caller say how a button should look. Having each caller reach into the returned `Dialog` afterwards would be awkward. The buttons live inside a content view that the method sets after `show()`, and a caller would have to know the view ids.

I will give the caller an optional text colour for each button. I am adding a second `createAlertDialog` that takes `Integer leftTxtColor` and `Integer rightTxtColor` right after `rightTxt`, ahead of the dismiss flags. The existing seven-argument method keeps its exact signature and just delegates with `null` for both colours. The two overloads differ in arity, so overload resolution is never ambiguous, even when a caller writes literal `null`s. Existing calls compile unchanged and reach the same body with no colour set.

I use boxed `Integer` on purpose. A primitive `int` would need a sentinel meaning "no colour". Zero is a real colour value (fully transparent), so it cannot safely mean "leave the layout colour alone". With `null` as the only "not given" value, any ARGB int a caller resolves, including transparent, is applied as given. The colours are resolved colour ints, not resource ids. I say so in the Javadoc, because `setTextColor` takes any int, and a resource id passed by mistake would quietly produce a strange colour.

I also considered a single boolean such as "right button is destructive", with a fixed red. That would decide the palette inside a generic utility, and it would not help a caller who wants to emphasise the left button instead. Two optional colours keep the utility neutral and cover both sides for the same cost.

Inside the method, the right-button colour is applied only in the branch where `rightTxt` is not empty, right after `setText`. When the right button is `GONE`, a colour passed for it is ignored. That is harmless and avoids styling an invisible view. The left colour is applied right after `btnLeft.setText(btnTxt)`, because the left button is always shown. Both happen before the dialog is created and shown, just like the text, so the first frame already has the right colours. The click listeners, the dismiss flags, the non-cancelable setting, the 280 dp width and the double `show()` call all stay as they are.

Here are two examples. The delete confirmation passes `"取消"`, `"删除"`, `true`, `true` and a listener. Today that shows two buttons in layout colours. After the change the same call goes through the delegate with two `null`s and looks identical. If that caller later switches to the new overload with `null` for the left colour and a resolved red for the right one, "删除" turns red and "取消" keeps its layout colour. Another caller passes an empty `rightTxt` and a colour for the right button only. Under both versions it gets a single left button, and the colour is never used.

I also have to correct the documentation. The file's header comment describes what the dialog offers and should mention the optional button colours. The Javadoc on the new overload documents the two colour parameters and their `null` meaning. The old overload keeps its own short Javadoc. I will not touch the existing callers here, since switching the delete confirmation to a red button is a separate product decision. The new overload is what makes that possible.

A test should pin down several things. A seven-argument call must leave both buttons' text colours equal to the layout's. A non-null right colour must appear on the right button when `rightTxt` is non-empty. A right colour must be ignored without error when `rightTxt` is empty and the button is gone. A non-null left colour must reach the left button whatever the right side is. A transparent colour (0) passed explicitly must be applied, not treated as "unset". The dismiss behaviour must stay the same for every combination of flags.

This needs no new imports. `setTextColor(int)` is already on `Button`, through `TextView`, and the boxed `Integer` unboxes at the call. The method still returns `null` early for a null context or a finishing Activity, before any colour is read.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable dialog with a title and a left button, plus a right button only
  * when right-hand text is given. Each button calls onLeft or onRight on the listener. The
  * isLeftDismiss and isRightDismiss flags decide whether that tap also closes the dialog. Returns
- * null for a null context or a finishing Activity.
+ * null for a null context or a finishing Activity. An overload also accepts optional text colours
+ * for the left and right buttons; a null colour keeps the colour from the layout.
  */
 package com.jh.einfo.utils;
 
@@ -42,6 +43,22 @@
     public static Dialog createAlertDialog(Context context, String mTitle, String btnTxt,
                                            String rightTxt,final boolean isLeftDismiss,
                                            final boolean isRightDismiss,final OnDiaLogClickIsNotShow onDialogclick) {
+        return createAlertDialog(context, mTitle, btnTxt, rightTxt, null, null,
+                isLeftDismiss, isRightDismiss, onDialogclick);
+    }
+
+    /**
+     *  rightTxt 为空时不显示右侧按钮
+     *  btnTxt 左侧按钮文字
+     *  leftTxtColor 左侧按钮文字颜色（已解析的颜色值，不是资源 id），为 null 时沿用布局中的颜色
+     *  rightTxtColor 右侧按钮文字颜色（已解析的颜色值，不是资源 id），为 null 时沿用布局中的颜色；
+     *  右侧按钮不显示时忽略
+     *
+     */
+    public static Dialog createAlertDialog(Context context, String mTitle, String btnTxt,
+                                           String rightTxt, final Integer leftTxtColor,
+                                           final Integer rightTxtColor, final boolean isLeftDismiss,
+                                           final boolean isRightDismiss,final OnDiaLogClickIsNotShow onDialogclick) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return null;
         }
@@ -55,16 +72,23 @@
 
         final Button btnRight = v.findViewById(R.id.btn_chain_update_right);
         // TextUtils.isEmpty treats null and "" alike. GONE removes the button from the layout, so
-        // only the left button takes space.
+        // only the left button takes space. A colour given for a hidden right button is ignored.
         if (TextUtils.isEmpty(rightTxt)) {
             btnRight.setVisibility(View.GONE);
         } else {
             btnRight.setText(rightTxt);
+            if (rightTxtColor != null) {
+                btnRight.setTextColor(rightTxtColor);
+            }
             btnRight.setVisibility(View.VISIBLE);
         }
 
         final Button btnLeft = v.findViewById(R.id.btn_chain_update_left);
         btnLeft.setText(btnTxt);
+        // The left button is always shown, so its colour applies whenever one is given.
+        if (leftTxtColor != null) {
+            btnLeft.setTextColor(leftTxtColor);
+        }
 
         final Dialog dialog = builder.create();
         // Back presses and outside touches are ignored, so only a button whose dismiss flag is
